When a user copies a picture or an enhanced metafile in a file manager and then wants to put it into a model, the designer behaves as if the clipboard held no graphic, because only picture data placed there directly is recognised. A single copied image file or EMF file should count as clipboard graphic content and deliver its content, including the existing "too big" message when memory runs out. Several files, folders, other file types and files that are not really a metafile must yield no graphic. Clipboards that already carry picture or metafile data must give exactly what they give today.

The clipboard helpers in this class answer two kinds of question: whether the system clipboard holds a graphic, and what that graphic is. Both are answered purely from data flavors. isImageContentInClipboard is true only when DataFlavor.imageFlavor is supported, and isEMFContentInClipboard only when getEMFFlavor finds an image/x-emf flavor with a stream representation. The two getters apply the same tests before they fetch anything.

A file manager usually does neither. Copying chart.png there puts a list of files on the clipboard, which Java offers as DataFlavor.javaFileListFlavor. With only that flavor present, the image test is false, the metafile test is false, and both getters return null. The user has copied a picture in the most ordinary way, and the designer says there is none.

These helpers are the right place to solve it. ACreateNewOLEGraphicAction asks isEMFContentInClipboard and isImageContentInClipboard first and then calls the matching getters. If the four methods agree that a copied file is a graphic, that action gains the ability without learning anything about files. Teaching the action about file lists instead would split the knowledge of what the clipboard holds over two classes.

The first decision is precedence. A clipboard can carry picture data and a file list at once, and today the picture data decides. I keep that by letting one helper, getSingleFile, refuse to look at files whenever the image flavor or a metafile flavor is present. The rule sits in a single spot, so the tests and the getters cannot drift apart. It also prevents a subtle shift: without it, a clipboard with a bitmap and an .emf file would suddenly start to report a metafile as well. The price is that a file manager which adds a preview picture of its own still delivers that preview, as it does now.

The second decision is how many files count. The getters return one BufferedImage or one InputStream, so there is no honest answer for three files. Taking the first would silently drop the other two, and the order of the list is probably not something the user has in mind. Exactly one regular file counts; an empty list, several files or a folder yield no graphic. Inserting several pictures at once would be a separate feature with its own placement questions.

The third decision is how to recognise the type. The boolean tests are probably also used to work out whether a menu entry is enabled, so they should be cheap. I therefore go by the file name suffix and leave the content unread until a getter is called. For images, ImageIO.getImageReadersBySuffix says whether the running Java platform has a reader, which avoids a hand-kept list of formats that would age. A file without a dot gets an empty suffix and is rejected before ImageIO is asked, because a plug-in reader might register an empty suffix.

Take a clipboard whose only flavor is a file list holding chart.png. Under the present lines isImageContentInClipboard evaluates a non-null contents and an unsupported image flavor, so it is false, and getClipboardImageContent leaves at its first condition with null. Under the new lines getSingleFile hands back the file, its suffix is png, a reader exists, the test is true, and the getter returns what ImageIO.read decodes. If the list holds chart.png and plan.png, its size is 2 and both answers stay false and null.

For metafiles the name alone is too weak once the bytes are handed on, since the consumer gets a raw stream and may store it as it is. An image file with a wrong name is caught by ImageIO.read, which returns null when no reader accepts the content; a stream has no such check. So readEMFFile looks at the header: the first little-endian integer must be 1, the header record type, and the one at offset 40 must be 0x464D4520, the bytes of " EMF". A file of 43 bytes fails the length test of 44, and a PNG renamed to plan.emf fails on its first integer. Both give null.

That leaves one case in which isEMFContentInClipboard is true and getClipboardEMFContent returns null. Such a pair of answers is already possible, because the getter returns null after running out of memory or after any exception. Still, ACreateNewOLEGraphicAction passes the stream straight into getEMFStreamAsByteArray, and it has to be checked that this copes with null. Reading the header inside the boolean test would remove the case, but it would put file access, possibly on a slow network drive, into every such query.

I read the metafile completely into memory and return a ByteArrayInputStream rather than an open FileInputStream. Whether a consumer closes the stream is unknown from here, and an unclosed one would keep the user's file locked on some platforms. Reading it inside the existing try also makes the too-big message meaningful: Files.readAllBytes raises OutOfMemoryError when the file cannot be held, and the existing catch turns that into the message and null.

The image path uses the same handlers. ImageIO.read sits inside the try, so memory exhaustion shows the message, and an unreadable file goes through ADebug.printStackTrace and ends as null. A picture whose dimensions exceed what a BufferedImage can address at all raises IllegalArgumentException, so it ends as null without the message. The present conversion of a foreign Image has the same limit in its BufferedImage constructor, so I leave that as it is.

Fetching the file list can itself fail, for instance when the clipboard's owner goes away between the flavor check and the transfer. The boolean tests have no handler of their own, so getSingleFile catches the exception and answers null, which reads as no graphic. The cast to File stands inside the same try, so a source that puts something odd in the list is harmless too.

The text helpers stay out of this. Some platforms probably offer the name of a copied file as plain text along with the file list, and that text remains available as before. What may change is an action that tries graphics before text: APasteNewOccOrTextAction could now prefer the picture over the file name. That seems to be what the user wants, but the order it uses should be looked at.

Tests should feed the system clipboard a small Transferable and pin down both halves of each pair. Worth covering are one PNG with an upper-case suffix, one valid metafile, a renamed non-metafile, two files, a folder, and a name without a suffix. The most important one is a Transferable offering both an image and a file list: it must return the very same BufferedImage instance as today and report no metafile, even if the listed file is an .emf. On a headless build the system clipboard is not available, so these cases need a display or must be skipped there.

@@ -30,11 +30,28 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 public class APasteAction extends AActionBase {
+
+  private static final String EMF_SUFFIX = "emf";
+  /** Type of the record every enhanced metafile starts with. */
+  private static final int EMF_HEADER_RECORD = 1;
+  /** The bytes " EMF", read as a little-endian integer. */
+  private static final int EMF_SIGNATURE = 0x464D4520;
+  private static final int EMF_SIGNATURE_OFFSET = 40;
 
   protected final APasteMode m_pasteMode;
   private final IPasteInteraction.IPasteInteractionHandler m_callback;
@@ -261,6 +278,67 @@
     return null;
   }
 
+  /**
+   * The file copied in a file manager, or null if there is none or more than one. Files only count
+   * if the clipboard holds neither an image nor an enhanced metafile directly.
+   */
+  private static File getSingleFile(Transferable contents) {
+    if (contents.isDataFlavorSupported(DataFlavor.imageFlavor) || getEMFFlavor(contents) != null
+        || !contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return null;
+    }
+    try {
+      List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+      if (files == null || files.size() != 1) {
+        return null;
+      }
+      File file = (File) files.get(0);
+      return file.isFile() ? file : null;
+    } catch (Exception e) {
+      // the clipboard has changed meanwhile or its owner is gone
+      return null;
+    }
+  }
+
+  /** The lower-case suffix of the file name without the dot, or an empty string. */
+  private static String getFileSuffix(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The copied file if its name denotes an enhanced metafile, otherwise null. */
+  private static File getEMFFile(Transferable contents) {
+    File file = getSingleFile(contents);
+    return file != null && EMF_SUFFIX.equals(getFileSuffix(file)) ? file : null;
+  }
+
+  /** The copied file if its name denotes an image format that can be read, otherwise null. */
+  private static File getImageFile(Transferable contents) {
+    File file = getSingleFile(contents);
+    if (file == null) {
+      return null;
+    }
+    String suffix = getFileSuffix(file);
+    return suffix.length() != 0 && ImageIO.getImageReadersBySuffix(suffix).hasNext() ? file : null;
+  }
+
+  /**
+   * The content of the file, or null if it is no enhanced metafile. It is read completely, so that
+   * the file does not stay open if the stream is never closed.
+   */
+  private static InputStream readEMFFile(File file) throws IOException {
+    byte[] data = Files.readAllBytes(file.toPath());
+    if (data.length < EMF_SIGNATURE_OFFSET + 4) {
+      return null;
+    }
+    ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    if (header.getInt(0) != EMF_HEADER_RECORD || header.getInt(EMF_SIGNATURE_OFFSET) != EMF_SIGNATURE) {
+      return null;
+    }
+    return new ByteArrayInputStream(data);
+  }
+
   /** True if the system clipboard holds plain or HTML text. */
   public static boolean isTextContentInClipboard() {
     Transferable contents = getSystemClipboardContents();
@@ -274,16 +352,23 @@
     return contents != null && getHTMLFlavor(contents) != null;
   }
 
-  /** True if the system clipboard holds an enhanced metafile. */
+  /**
+   * True if the system clipboard holds an enhanced metafile or a single copied EMF file. A file is
+   * judged by its name only.
+   */
   public static boolean isEMFContentInClipboard() {
     Transferable contents = getSystemClipboardContents();
-    return contents != null && getEMFFlavor(contents) != null;
-  }
-
-  /** True if the system clipboard holds an image. */
+    return contents != null && (getEMFFlavor(contents) != null || getEMFFile(contents) != null);
+  }
+
+  /**
+   * True if the system clipboard holds an image or a single copied image file. A file is judged by
+   * its name only.
+   */
   public static boolean isImageContentInClipboard() {
     Transferable contents = getSystemClipboardContents();
-    return contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor);
+    return contents != null
+        && (contents.isDataFlavorSupported(DataFlavor.imageFlavor) || getImageFile(contents) != null);
   }
 
   /**
@@ -310,15 +395,20 @@
   }
 
   /**
-   * The clipboard's image as a BufferedImage, or null if it holds none. If the image is too big to
-   * be held, the given message is shown over the parent frame and null is returned.
+   * The clipboard's image as a BufferedImage, or null if it holds none. Without an image, a single
+   * copied image file is read instead. If the image is too big to be held, the given message is
+   * shown over the parent frame and null is returned.
    */
   public static BufferedImage getClipboardImageContent(Frame parent, String tooBigMessage) {
     Transferable contents = getSystemClipboardContents();
-    if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+    if (contents == null) {
       return null;
     }
     try {
+      if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        File imageFile = getImageFile(contents);
+        return imageFile == null ? null : ImageIO.read(imageFile);
+      }
       Image image = (Image) contents.getTransferData(DataFlavor.imageFlavor);
       if (image instanceof BufferedImage) {
         return (BufferedImage) image;
@@ -337,16 +427,21 @@
   }
 
   /**
-   * The clipboard's enhanced metafile as a stream, or null if it holds none. If it is too big to be
-   * held, the given message is shown over the parent frame and null is returned.
+   * The clipboard's enhanced metafile as a stream, or null if it holds none. Without a metafile, a
+   * single copied EMF file is read instead; null is returned if its content is no metafile. If it is
+   * too big to be held, the given message is shown over the parent frame and null is returned.
    */
   public static InputStream getClipboardEMFContent(Frame parent, String tooBigMessage) {
     Transferable contents = getSystemClipboardContents();
-    DataFlavor emfFlavor = contents == null ? null : getEMFFlavor(contents);
-    if (emfFlavor == null) {
-      return null;
-    }
+    if (contents == null) {
+      return null;
+    }
+    DataFlavor emfFlavor = getEMFFlavor(contents);
     try {
+      if (emfFlavor == null) {
+        File emfFile = getEMFFile(contents);
+        return emfFile == null ? null : readEMFFile(emfFile);
+      }
       return (InputStream) contents.getTransferData(emfFlavor);
     } catch (OutOfMemoryError e) {
       AOptionPane.showMessageDialog(parent, tooBigMessage);
